The update prompt can only show the image it was given before it was first displayed. Its image address is read once, when the dialog builds its views, so assigning a new address later, whether while it is open or before it is shown again after a dismiss, leaves the old picture in place with no sign that anything was ignored. Callers need a supported way to change the prompt's image after creation, for example when newer version data arrives. Passing an empty address should remove the current picture. The existing direct-field setup before the first show must keep working exactly as today.

Right now the dialog's only image input is the public apkUrl field. onCreate checks it with TextUtils.isEmpty and, if it has a value, starts a Glide load into imageView with DiskCacheStrategy.RESOURCE. The field comment already admits the limitation: it is read once in onCreate, so it must be set before the dialog is first shown. A Dialog's onCreate runs only on the first show. Dismissing and showing the same instance again does not re-run it, so nothing ever looks at apkUrl a second time.

The caller I know of in MainActivity creates the dialog, assigns dialog.apkUrl from data.getDespimgurl(), and sets the listener. That path works and has to stay byte-for-byte the same in effect. The gap is for any later change. If the version data is refreshed while the prompt is up, or the same dialog instance is reused, there is no way to point it at a new image short of throwing the dialog away and building another.

I want a public setter on the dialog that stores the address and, when the views already exist, applies it immediately. I considered moving the load from onCreate to onStart so that every show re-reads the field. That would cover the dismiss-and-reshow case, but it silently changes when loads happen for the existing caller. It restarts a Glide request on every show. It still does nothing while the dialog is open. A setter is explicit and covers both situations. Leaving the field public and unchanged also keeps the MainActivity assignment compiling and behaving as before.

To tell whether the views exist, I use imageView itself. It is null until onCreate calls findViewById, and nothing in the dialog resets it afterwards. So "imageView != null" means onCreate has run. Before that, the setter just stores the value and onCreate picks it up with the same emptiness check as today. I don't need a separate created flag that could drift out of sync with the actual view state.

Empty input needs a decision. In onCreate an empty or null address skips the load, leaving whatever the layout puts in the image view. I keep that exactly. In the setter after creation, though, "skip" would mean the previous picture stays visible, which is wrong once the caller has said there is no image any more. So the setter calls Glide.with(imageView).clear(imageView) in that case. That cancels any in-flight request and releases the old resource, so the view shows nothing instead of a stale image. This is the only place where clearing happens. A fresh dialog with an empty address still looks the same as today.

I pull the Glide chain out into a small private loadImage method, used by onCreate and by the setter. That way the cache strategy stays identical on both paths, and the comment about RESOURCE caching moves with it. onCreate keeps its own isEmpty guard around the call. loadImage itself assumes a non-empty address and a non-null imageView, and both callers guarantee that. A new request into the same ImageView target makes Glide cancel the previous request for that view. So calling the setter twice in quick succession ends with the later image, not whichever download finishes last.

Two examples. Suppose the dialog is shown with apkUrl set to "a.png" and then, while it is open, the code assigns the field to "b.png". Today the view keeps showing a.png. With the new setter called with "b.png", a fresh load starts and the view ends up with b.png. If the setter is instead called with null while a.png is showing, today's field assignment changes nothing visible, but the setter clears the view. If the setter is called with "c.png" before the first show, imageView is still null, so only the field changes and onCreate later loads c.png, the same outcome as assigning the field directly.

Threading is worth a line in the doc. Glide's into and clear must run on the main thread, and the dialog's views are main-thread objects anyway. I note that the setter is meant for the main thread rather than adding a handler hop, which the rest of this class doesn't do.

The comments need to stay true. The field comment currently tells callers to set it before the first show and that empty skips the load. I rewrite it to say direct assignment only matters before creation and to point at the setter for later changes. The class header gets one sentence saying the image can be swapped or cleared afterwards. The listener logic, the window layout, and the click handling are untouched.

For a test, building on the Robolectric setup already used around the version check, I would pin three things. Setting the address before show results in a load just as the field did. Calling the setter after show with a different non-empty address triggers a new request for that address. Calling it after show with an empty string clears the image view's drawable. A fourth check should confirm that an empty address before the first show still leaves the layout's own content in place, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * A centered update prompt that loads an image from the apkUrl field with Glide and offers two
- * clickable views. A click on update_view calls the owner MainActivity's removeFromStack() when
+ * clickable views. The image can be swapped or cleared later through setApkUrl, also while the
+ * dialog is showing. A click on update_view calls the owner MainActivity's removeFromStack() when
  * the listener's finishAll flag is set. A click on lc opens UpdateActivity with values from the
  * listener's versionInfo. Both branches then dismiss, and both cast the listener to
  * MainActivity.UpdateListener, so it must be of that type.
@@ -31,8 +32,9 @@
     public TextView closeView;
     public ImageView updateView;
     /**
-     * Read once in onCreate, so it must be set before the dialog is first shown; null or empty
-     * skips the image load.
+     * Read once in onCreate, so assigning it directly only takes effect before the dialog is
+     * first shown; null or empty then skips the image load. Use setApkUrl to change the image
+     * after that.
      */
     public String apkUrl;
 
@@ -87,11 +89,7 @@
         updateView.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(apkUrl)) {
-            // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image in the disk
-            // cache, not the raw download.
-            Glide.with(imageView)
-                    .load(apkUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+            loadImage();
         }
 
         // Centered and stretched to full screen width.
@@ -105,4 +103,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the image address. Before the dialog is first shown this only stores the value, which
+     * onCreate then loads as before. Once the views exist the image is reloaded at once, and a
+     * null or empty value clears the image that is showing. Call it on the main thread.
+     */
+    public void setApkUrl(String apkUrl) {
+        this.apkUrl = apkUrl;
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(apkUrl)) {
+            Glide.with(imageView).clear(imageView);
+        } else {
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads apkUrl into imageView; callers make sure both are set and apkUrl is not empty.
+     */
+    private void loadImage() {
+        // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image in the disk
+        // cache, not the raw download.
+        Glide.with(imageView)
+                .load(apkUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+    }
+
 }
